On the settings screen the SMS switch asks for permissions when nobody has touched it. Because code-driven switch changes run the toggle handler, simply opening the screen with the SMS feature saved as on can pop the system permission prompt. After a first refusal, the only button on the explanation dialog asks again, so the user cannot just leave the feature off. Permission requests should start only when the user turns the switch on or asks to retry. A saved "on" should quietly become "off" with a short notice if the permissions are gone.

The SMS switch has one listener, the activity's onCheckedChanged. A change to true calls getPermissions, which runs the Dexter check, and a change to false clears SMSFeature. The handler cannot tell a user toggle from code calling setChecked, and the activity calls setChecked on the switch in several places. The root problem is that every one of those calls is treated as a user toggle.

The first place is onResume. Its own comment admits that when the stored flag is true and the switch is off, setChecked(SMSFeature) fires onCheckedChanged and the permission check runs again. Right after onCreate the switch is off. So any user whose saved "SMSFeature" is true starts a Dexter request just by opening the screen. If the permissions are still granted, Dexter reports that at once and nothing is visible. If they were revoked in the system settings, the system permission prompt appears over a screen the user only wanted to look at.

The second place is onPermissionsChecked. In the all-granted branch it sets SMSFeature to true and calls setChecked(true). When the switch is already on, that does nothing. In the retry path, though, the switch was turned off after the first refusal. Then setChecked(true) is a real change, onCheckedChanged(true) runs, and a second complete Dexter check starts straight after the first one succeeded. The permanent-denial and first-denial branches call setChecked(false). That is harmless today only because the false path merely clears SMSFeature again.

The third problem is the nag loop in onDeclinedFirstTime. It shows DialogManager.showMessageWithOK with a listener that calls getPermissions. The comment says outright that each non-permanent denial leads back to this dialog until the user grants or denies permanently. The only way out is to grant, or to pick the system's "don't ask again" option. Neither is what someone who just wants the feature off is after.

A quieter path also exists through state restore. Android saves a checkable view's checked state with the instance state. On recreation it restores that state after onStart and before onResume, which goes through the same listener. Since onResume sets the switch from SMSFeature anyway, the switch's own saved state adds nothing. It only adds one more code-driven toggle.

My fix is to move the switch from code without the listener whenever the code only mirrors SMSFeature. A small helper, setSwitchSilently, sets the listener to null, calls setChecked, and puts the activity back as the listener. onResume and all three branches of onPermissionsChecked use it. In onCreate the switch gets setSaveEnabled(false), so restore no longer toggles it. After this, onCheckedChanged runs only when the user flips the switch, and its comment should say that.

Another option the code suggests is a boolean guard field that onCheckedChanged checks. It works, but it spreads the state across the class, and every future setChecked call would need to remember to set and clear it. Detaching the listener keeps the whole concern in one helper. I also considered checking buttonView.isPressed() in onCheckedChanged. That misses keyboard and accessibility toggles, so I rule it out.

Removing the Dexter call from onResume leaves a gap. Today, for good or ill, that call is the only place a revoked permission would be noticed. Without it, a stored true could stay on even though the app no longer holds RECEIVE_SMS or READ_SMS. So onResume needs a silent check that never prompts. The helper hasSmsPermissions asks ContextCompat.checkSelfPermission for both permissions and compares each with PackageManager.PERMISSION_GRANTED. ContextCompat is in the support library that AppCompat already brings in, so it needs only two imports. If SMSFeature is true and the check fails, onResume sets SMSFeature to false and shows a short toast saying the SMS feature was turned off because its permissions are missing. The switch is then set silently. onStop then saves false through saveToPref, so the stored value matches reality. The user can turn the switch back on, and that real toggle asks for the permissions as before.

For the nag loop, onDeclinedFirstTime builds its own AlertDialog the same way viewGpsDialog and the delete confirmations do. It keeps the same message, getString(R.string.read_receive_sms_declined_first_time). A "Try again" positive button calls getPermissions, and a "Keep off" negative button does nothing. SMSFeature is still set to false first. The call site in onPermissionsChecked still sets the switch from SMSFeature afterwards, now silently, so the switch ends up off whichever button is chosen. The dialog can be dismissed with back, which amounts to keeping it off. DialogManager is still used by oneDeclinedForever, so its import stays.

Here is the first example, traced through the current code. The stored "SMSFeature" is true and READ_SMS was revoked in the system settings. onStart loads true. onResume calls setChecked(true) on a switch that is off, onCheckedChanged(true) calls getPermissions, and the system prompt appears on open. If the user denies it, the OK-only dialog sends them back to the prompt again. With the fix, onResume sees SMSFeature true and hasSmsPermissions false. It sets SMSFeature to false, shows the toast, and leaves the switch off with no prompt. onStop then stores false.

The second example is the retry path. The user turns the switch on and denies once, and the switch goes off. The user presses "Try again" and grants. Today the granted branch's setChecked(true) fires onCheckedChanged and runs a second Dexter check. With the fix, setSwitchSilently(true) turns the switch on and ends the flow there.

The edge cases stay the same. A user toggle on still starts exactly one check and, as before, leaves SMSFeature false until the result arrives. A user toggle off still clears SMSFeature at once. The permanently-denied branch still ends with the switch off and the forever-declined message. Stored false with no permissions is untouched by the new check, because the condition requires SMSFeature to be true. Detaching and reattaching the listener always restores this activity as the listener, because onCreate installs nothing else. The radios, text fields and delete buttons do not change. The comments in onResume, onCheckedChanged, onPermissionsChecked and onDeclinedFirstTime that described the old firing behaviour need rewording to match.

A test should pin several things down. Starting the activity with "SMSFeature" stored true and the permissions granted should leave the switch checked without any permission request. The same start with the permissions denied should show the switch unchecked and write false after stop. A granted result reached through the retry path should cause only one check. Choosing "Keep off" after a first denial should issue no further request and leave the switch unchecked. Recreating the activity should not trigger a request either.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -88,6 +90,9 @@
         txtPassword=findViewById(R.id.txtPassword);
         switchActiveSMS=findViewById(R.id.switchActiveSMS);
 
+        // The switch is always set from SMSFeature in onResume, so its own saved state is not
+        // restored; restoring it would run onCheckedChanged like a user toggle.
+        switchActiveSMS.setSaveEnabled(false);
         switchActiveSMS.setOnCheckedChangeListener(this);
 
         btnDelAllLoc.setOnClickListener(this);
@@ -118,6 +123,24 @@
 
     private void getPermissions() {
         permissionBuilder.check();
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so code that only mirrors SMSFeature
+     * never starts a permission request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchActiveSMS.setOnCheckedChangeListener(null);
+        switchActiveSMS.setChecked(checked);
+        switchActiveSMS.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks both SMS permissions without asking the user for anything.
+     */
+    private boolean hasSmsPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -190,8 +213,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switching on does not set SMSFeature directly; it waits for the permission result, while
-        // switching off clears it at once.
+        // Only user toggles reach here; code that mirrors SMSFeature moves the switch with this
+        // listener detached. Switching on does not set SMSFeature directly; it waits for the
+        // permission result, while switching off clears it at once.
         if(isChecked)
             getPermissions();
         else
@@ -293,9 +317,15 @@
         // setText goes through afterTextChanged, which sets the fields back to the same values.
         txtMinDistance.setText(String.valueOf(minDistance));
         txtMinTime.setText(String.valueOf(minTime));
-        // If the stored flag is true and the switch is off, this state change fires
-        // onCheckedChanged, so the permission check runs again on resume.
-        switchActiveSMS.setChecked(SMSFeature);
+        // A stored "on" is kept only while both permissions are still granted, since they may
+        // have been revoked in the system settings. The switch is moved with its listener
+        // detached, so showing the screen never starts a permission request.
+        if(SMSFeature && !hasSmsPermissions())
+        {
+            SMSFeature = false;
+            Toast.makeText(this,"SMS feature turned off, SMS permissions are missing",Toast.LENGTH_SHORT).show();
+        }
+        setSwitchSilently(SMSFeature);
         txtPassword.setText(password);
     }
 
@@ -322,19 +352,18 @@
         if (report.areAllPermissionsGranted())
         {
             SMSFeature = true;
-            switchActiveSMS.setChecked(true);
+            // Moved without the listener, so a granted result never starts another check.
+            setSwitchSilently(true);
         }
         else if (report.isAnyPermissionPermanentlyDenied()) {
             SMSFeature = false;
-            // If the switch was on, this fires onCheckedChanged with false, which just clears
-            // SMSFeature again.
-            switchActiveSMS.setChecked(false);
+            setSwitchSilently(false);
             oneDeclinedForever();
         } else {
             // onDeclinedFirstTime sets SMSFeature to false first, so the next line turns the
             // switch off.
             onDeclinedFirstTime();
-            switchActiveSMS.setChecked(SMSFeature);
+            setSwitchSilently(SMSFeature);
         }
     }
 
@@ -344,14 +373,18 @@
 
     public void onDeclinedFirstTime() {
         SMSFeature = false;
-        // Pressing OK re-runs the permission check, so each non-permanent denial leads back to
-        // this dialog until the user grants or denies permanently.
-        DialogManager.showMessageWithOK(this, getString(R.string.read_receive_sms_declined_first_time), new DialogInterface.OnClickListener() {
+        // The user can ask again or leave the feature off; only "Try again" re-runs the
+        // permission check, so declining no longer forces another request.
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setMessage(getString(R.string.read_receive_sms_declined_first_time));
+        myAlertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 getPermissions();
             }
         });
+        myAlertDialog.setNegativeButton("Keep off", null);
+        myAlertDialog.show();
     }
 
     @Override
